The property search in CSSOMToolkit takes exactly one property name and value. A caller who wants the rules that set several properties together, or that set one property but not another, has to run separate searches and reconcile the resulting lists by hand, minding that a search without hits returns null. We want a single search over a tree that accepts any number of properties a rule must declare and any number it must not declare, with null as a value still meaning any value. The existing single-property search must keep returning what it returns today.

The present search is built around one pair of strings. getStyleRulesByProperty hands propName and propValue to a private recursive method, which carries them unchanged as name and value down to every child and finally passes them to hasMatchingProperty. Nothing on that path can hold a second condition, so any question about two properties has to be answered outside the toolkit.

That is awkward because of the shape of the answer. Each search gives back its own CSSNonOMRuleListImpl, or null when nothing matched, so combining two searches means a null check on each result and then an intersection or a subtraction by identity. The tree is also walked once per condition, although the decision really concerns one rule at a time.

The negative case is a real need in this program and not only a theoretical one. StyleRuleSelection already calls the search on a single candidate rule with an excluded value and treats a non-null result as a reason to act. That is a "must not declare" condition expressed through a second search, so I want both sides of the question, required and excluded, in the one search.

The place to solve this is the point where a rule is accepted. The recursion already decides correctly which nodes are candidates: page and style rules are tested, and any other node has its children visited. I leave that split alone and only widen the test, so that it asks whether the rule declares every required property and none of the excluded ones. The new matchesProperties does that by calling hasMatchingProperty once per condition, which keeps a single definition of what matching a property means.

I consider intersecting the lists of several single searches inside the toolkit instead, since the public method makes that tempting. It would repeat the walk for each condition and would have to keep document order by hand. It also cannot answer a purely negative question, because there is no list of all rules to subtract from. Testing all the conditions at each rule avoids all three problems.

For the conditions I use two maps from property name to value. A map fits because a search that requires two different values of one property in the same rule is rarely sensible, and because a null value carries over the wildcard that the single search already has. The price is that a caller who wants the wildcard needs a map that permits null values, such as HashMap; the factory Map.of rejects them. Names are compared ignoring case, so two keys that differ only in case are simply two conditions on the same property, and both have to hold.

The single-property search becomes a special case: one required entry and nothing excluded. Collections.singletonMap accepts a null key and a null value, which matters, because a null propName must keep finding nothing and a null propValue must keep matching any value. With one required entry and an empty excluded map, the first loop makes exactly the call to hasMatchingProperty that is made today and the second loop does nothing, so the outcome for each rule is the same.

Take a sheet with three style rules: A declares position: absolute and left: 0, B declares only position: absolute, and C declares left: 0 and display: none. Today a search for position with absolute gives A and B, and a search for left with null gives A and C, so the caller has to work out that A is the overlap. With position mapped to absolute and left mapped to null as required, the new search returns a list holding A alone. The old call for position with absolute still gives A and B.

With the same sheet, an empty required map and display mapped to none as excluded give A and B, since C fails the second loop. Under the present lines that question has no direct answer, because hasMatchingProperty can only ever let a rule in and never keep one out. If position mapped to static is the only requirement, no rule passes, the list is never created and the result is null, just as for the single search.

Empty maps need a clear meaning. I let an empty map set no condition, so an empty required map with something excluded selects every page and style rule that lacks it, and two empty maps select them all. Treating an empty required map as no hits would break the purely negative search, which is one of the things I am after. The Javadoc says this outright, because a caller who builds the maps dynamically should know it. The maps themselves must not be null.

A null name deserves a thought too. The comparison uses equalsIgnoreCase on the declared name, so a null name is never equal to anything and only the value is a wildcard. As a required key it therefore makes every rule fail, and as an excluded key it rules nothing out. That follows from reusing hasMatchingProperty, and I extend the comment there, since the consequence now reaches further than a search that finds nothing.

Matching stays per declaration. A rule that declares display twice, first none and then block, counts as declaring display: none, so it is left out when display: none is excluded, even though the later declaration wins in a browser. That is consistent with how the single search accepts such a rule, and changing it would alter what existing callers get. A rule without a declaration node also still throws as soon as a property has to be looked up in it; with two empty maps nothing is looked up, so such a rule is just collected.

The private recursive method loses its link to a single property, so I rename it collectRules and let it carry the two maps. Being private, it can change freely, while the public getStyleRulesByProperty keeps its name, parameters and return type. The root may still be a rule itself, in which case that one rule is tested, so a check on a single candidate can use the combined form as well. The cost is one lookup over the declarations per condition, stopping at the first one that fails, which seems fine for the handful of conditions I expect.

A test should build the sheet with A, B and C and pin down the combined search with two required properties, the one with only an exclusion, and one that mixes both. It should check that the hits come in document order, that no hits gives null and that two empty maps give all three rules. It should also run the single-property search with a value, with a null value and with a null name, to hold those results where they are. A rule inside a media rule is worth including, since the maps have to survive the recursion.

@@ -11,6 +11,9 @@
 
 import com.dallator.w3c.dom.css.CSSRule;
 import com.dallator.w3c.dom.css.CSSRuleList;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A utility class for processing CSS OM trees.
@@ -51,7 +54,9 @@
 
     /**
      * Gets a list of rules by the given property name and value. null acts
-     * as wildcard and retrieves all values.
+     * as wildcard and retrieves all values. To search for several properties
+     * at once, or to leave out rules that declare a certain property, use
+     * {@link #getStyleRulesByProperties(AbstractCSSNode, Map, Map)}.
      * 
      * @param root
      *          the root of the tree
@@ -64,18 +69,50 @@
      */
     
     public static CSSNonOMRuleListImpl getStyleRulesByProperty(AbstractCSSNode root, String propName, String propValue) {
-        return collectRulesByProperty(null, root, propName, propValue);
+        // A singleton map accepts null, so a null name or value keeps its meaning.
+        return collectRules(null, root, Collections.singletonMap(propName, propValue),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gets a list of the rules that declare all of the required properties and
+     * none of the excluded ones. Both maps lead from a property name to its
+     * value; as in {@link #getStyleRulesByProperty}, a null value acts as
+     * wildcard and stands for any value of that property.
+     * <p>
+     * For example, requiring "position" with the value "absolute" and "left"
+     * with null, while excluding "display" with "none", finds the absolutely
+     * positioned rules that set some left offset and are not hidden.
+     * <p>
+     * An empty map sets no condition. With no required properties, all rules
+     * are found that do not declare an excluded one; with two empty maps, all
+     * page and style rules are found.
+     * 
+     * @param root
+     *          the root of the tree; if it is a page or style rule itself, only
+     *          that rule is examined
+     * @param required
+     *          the properties a rule must declare, may be empty but not null
+     * @param excluded
+     *          the properties a rule must not declare, may be empty but not null
+     * @return 
+     *          a list of the rules meeting all conditions, or null
+     */
+
+    public static CSSNonOMRuleListImpl getStyleRulesByProperties(AbstractCSSNode root, Map<String, String> required, Map<String, String> excluded) {
+        return collectRules(null, root, required, excluded);
     }
 
     /**
      * The list is created only on the first match and then passed down the recursion, so a search
      * without hits returns null, never an empty list.
      */
-    private static CSSNonOMRuleListImpl collectRulesByProperty(CSSNonOMRuleListImpl ruleList, AbstractCSSNode rule, String name, String value) {
+    private static CSSNonOMRuleListImpl collectRules(CSSNonOMRuleListImpl ruleList, AbstractCSSNode rule,
+            Map<String, String> required, Map<String, String> excluded) {
         // Page and style rules are leaves of this search; only other nodes, such as the sheet or
         // media rules, have their children visited.
         if ((rule instanceof CSSPageRuleImpl) || (rule instanceof CSSStyleRuleImpl)) {
-            if (hasMatchingProperty((AbstractCSSRule) rule, name, value)) {
+            if (matchesProperties((AbstractCSSRule) rule, required, excluded)) {
                 if (ruleList == null) {
                     ruleList = new CSSNonOMRuleListImpl();
                 }
@@ -84,13 +121,35 @@
         } else {
             AbstractCSSNode child = rule.getFirstChild();
             while (child != null) {
-                ruleList = collectRulesByProperty(ruleList, child, name, value);
+                ruleList = collectRules(ruleList, child, required, excluded);
                 child = child.getNextSibling();
             }
         }
         return ruleList;
     }
 
+    /**
+     * Tells whether the rule declares every required property and none of the excluded ones. An
+     * empty map sets no condition.
+     */
+    private static boolean matchesProperties(AbstractCSSRule rule, Map<String, String> required, Map<String, String> excluded) {
+        for (Map.Entry<String, String> property : required.entrySet()) {
+            if (!hasMatchingProperty(rule, property.getKey(), property.getValue())) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, String> property : excluded.entrySet()) {
+            if (hasMatchingProperty(rule, property.getKey(), property.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one declaration of the rule has the given name and value. A later
+     * declaration of the same property does not cancel an earlier match.
+     */
     private static boolean hasMatchingProperty(AbstractCSSRule rule, String name, String value) {
         if (rule != null) {
             AbstractCSSNode declaration = rule.getFirstChild();
@@ -106,7 +165,9 @@
                     // matching a wildcard.
                     if ((propertyName != null) && (propertyValue != null)) {
                         // A null name never matches, since equalsIgnoreCase returns false for
-                        // null; only the value acts as a wildcard.
+                        // null; only the value acts as a wildcard. So a null name among the
+                        // required properties fails every rule, and among the excluded ones it
+                        // rules nothing out.
                         boolean nameMatch = propertyName.equalsIgnoreCase(name);
                         boolean valueMatch = true;
                         if (nameMatch && (value != null)) {
